When a seller marks an ad as sold or pauses it from the active ads tab, the request can succeed while the screen does nothing with that success: the ad stays among the active ones. The seller cannot tell whether the action worked and may well tap it again.

Once the server accepts the change, the ad should leave the active list straight away. If it was the last one, the usual empty state should appear. An accepted change whose response carries no data must count as a success too. Rejected or failed changes must leave the list as it is.

The success path of the status update currently ends in `apiResponse.data as Any`. That expression computes a value nobody uses, so an accepted change has no effect on the list from this fragment. The screen is only drawn in two places: once from `shopsViewModel.activeAds.value` during setup, and again whenever `activeAds` delivers a value to its observer. Unless something else publishes a new list, the sold or paused ad stays where it was. The view model may trigger a reload of its own, which still has to be checked, but the fragment should not depend on that to reflect an action taken on its own screen.

The same expression has a second problem. In Kotlin, casting null to the non-null type `Any` throws a `NullPointerException`. An accepted update that comes back with null data would therefore crash at the very point where it should be treated as done. Removing an ad needs only `adId`, which is already known from the request, so the success path has no reason to read `data` at all. Dropping the cast removes that failure along with the useless expression.

My approach is to take the ad out of the list that `activeAds` currently holds and then redraw. Requesting the whole list again would also work, but it costs another round trip and leaves the stale ad on screen until the answer arrives. Keeping a separate set of hidden ids in the fragment is worse, because an ad that is later reactivated would stay hidden until someone remembered to clear its id. Removing only from the adapter would not last either: the next time the view is set up, it reads `activeAds.value` and the ad would come back.

Changing the `ArrayList` in place has one consequence to respect: `LiveData` notifies observers when a value is set, not when the object inside it changes. The fragment therefore has to redraw itself after the removal. It also means that any other observer of `activeAds`, for instance one that shows a count, will not hear about the removal. I accept that here, because assigning a new value depends on how the view model exposes `activeAds`, and that is probably read-only from the outside.

That redraw would be the third copy of the rule that picks between the empty state and the list, after setup and the observer. I prefer to put the rule in one function, `renderAds`, which takes a nullable list and serves all three. Null and empty lists still lead to `showEmptyState(true)`, and anything else still leads to `showEmptyState(false)` followed by `setDataToList`, so the two existing paths draw exactly what they draw today.

Take active ads with ids 11, 12 and 13, and an accepted change for 12. At present all three remain on screen; afterwards the list holds 11 and 13 and is handed to the adapter again. With a single ad of id 7, the present code keeps showing it, whereas the new code empties the list, so `renderAds` switches to the empty state. If the response is rejected, `showApiResponseErrors` is followed by `return@observe`, so the removal is never reached and the list keeps every ad.

Timing deserves some thought, because a fresh list may arrive while the request is still running. The removal reads `activeAds.value` when the success is handled, not when the seller taps, so it always works on the current list. If that list is null, or no longer contains the id, nothing is redrawn. Ads whose own id is null never equal `adId`, so they stay.

Tests should pin down removal from the middle of a list, removal of the last ad with the empty state showing, an accepted response with null data, and a rejected response that leaves the list untouched. Recreating the view after a removal is worth a case as well, since the ad must not return. `MyAdsPagerAdapter` creates the fragment with `ActiveAdsListingFragment()`, and that call keeps working because only private functions are involved.

@@ -4,7 +4,8 @@
  * then renders the current activeAds value; setListeners observes activeAds so later values redraw
  * the same views. Adapter callbacks either navigate to the ad details or call updateStatus.
  * updateStatus sends a status change request and maps each ResponseResult to loader, error or
- * success handling.
+ * success handling. An accepted change also takes the ad out of the activeAds list and redraws the
+ * screen.
  */
 package com.bravoro.android.ui.fragment.home.myAds
 
@@ -93,15 +94,7 @@
          *  check if the list is null or isEmpty then show the empty state
          *  else show the my ads listing.
          */
-        val adsList = shopsViewModel.activeAds.value
-        // Null and empty lists are treated alike: an empty ArrayList shows emptyState and hides
-        // rvMyAds.
-        if (!adsList.isNullOrEmpty()) {
-            showEmptyState(false)
-            setDataToList(adsList)
-        } else {
-            showEmptyState(true)
-        }
+        renderAds(shopsViewModel.activeAds.value)
     }
 
     override fun getViewModel() {
@@ -115,12 +108,7 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and mBinding is
         // not touched afterwards; each value follows the same visibility rule as init.
         shopsViewModel.activeAds.observe(viewLifecycleOwner) { adsList ->
-            if (adsList.isNullOrEmpty()) {
-                showEmptyState(true)
-            } else {
-                showEmptyState(false)
-                setDataToList(adsList)
-            }
+            renderAds(adsList)
         }
     }
 
@@ -165,6 +153,31 @@
     private fun setDataToList(adsList: ArrayList<Data>) {
         // set data to the adapter.
         adsAdapter.setListItems(adsList)
+    }
+
+    /**
+     * This function is used to show the given ads, or the empty state when there are none.
+     * Null and empty lists are treated alike.
+     */
+    private fun renderAds(adsList: ArrayList<Data>?) {
+        if (adsList.isNullOrEmpty()) {
+            showEmptyState(true)
+        } else {
+            showEmptyState(false)
+            setDataToList(adsList)
+        }
+    }
+
+    /**
+     * This function is used to take an ad off the active listing once it is sold or paused.
+     */
+    private fun removeFromActiveAds(adId: Int) {
+        val adsList = shopsViewModel.activeAds.value ?: return
+        // The list is changed in place, which does not notify the observers of activeAds, so the
+        // screen is redrawn here.
+        if (adsList.removeAll { it.id == adId }) {
+            renderAds(adsList)
+        }
     }
 
     /**
@@ -241,7 +254,9 @@
                             showApiResponseErrors(apiResponse)
                             return@observe
                         }
-                        apiResponse.data as Any
+                        // Only an accepted change gets here, so the ad is no longer active; the
+                        // response data is not needed and may be null.
+                        removeFromActiveAds(adId)
                     }
                     is ResponseResult.Failure -> {
                         // A transport failure shows the exception's localized message as a
